ServiceDetailActivity repeats the same small rules in several places. The id and student_id parameters are assembled separately for the detail request and the sign-up request. Both replies are logged and parsed by identical lines. The "已报名" label state is set in two places, and the owner_id extra is built twice. A change to one copy can easily miss the other, and the sign-up request sits deeply nested inside a dialog listener. Each rule should live in one place and the sign-up flow should read plainly. Requests, texts, toasts, navigation and dialog behaviour must stay exactly as they are.

This screen talks to the server twice about the same item, once to fetch the detail and once to sign up. Both times it creates a HashMap, puts the item id under "id" and the student's id under "student_id", and hands the map to HttpClient.request. The two versions are written differently: the detail request uses a conditional that yields an empty string when no user is logged in, while the sign-up request concatenates the id directly, because it only runs in the branch where a user exists.

The replies have the same problem. Each onResponse logs responseInfo.toString() and then parses it into an ApiModel with JsonUtils.fromJson. These two statements are identical in both callbacks, and nothing about them depends on which request was sent. What follows is different, so only the logging and parsing are really common.

The registered state of the label is the duplication I care about most. When the detail arrives with an is_regist value of 2, the label becomes "已报名" and stops being clickable. When a sign-up succeeds, the listener does the same two calls by hand. These are one state reached by two routes, and a student should not be able to tell which route was taken. If someone later restyles the registered label in one spot only, the page will look different after a fresh sign-up than after reopening it.

The switch that picks the label also says less than it appears to. Case 1 and the default set the same "报名" text, so there are only two outcomes: exactly 2, or anything else. A plain condition on 2 expresses that. The comment above it already describes the behaviour in those terms, including the remark that the dialog opens only for exactly 1, so it stays accurate and I leave it alone.

With values: an is_regist of 1 goes through the first case today and shows "报名"; under the condition it takes the else branch and shows "报名". A value of 0 reaches the default today and also lands in the else branch. A value of 2 gives "已报名" and an unclickable label both ways. The else branch must not start calling setClickable(true), because neither the first case nor the default touches clickability now.

The owner_id extra is the fourth pair. The consult tap and the find_service tap each create an Intent and put the owner id of the fetched detail in it as a string. Consult then adds from_where, and find_service adds nothing. I want one method that returns an Intent holding just the owner id, with consult adding its own extra afterwards. The existing note that the id comes from orgDetail and not from the activity's own owner_id extra belongs with that method, since it is true for both taps.

That method dereferences orgDetail, so it relies on its callers having checked for null. Both branches already break out when orgDetail is null, just before the Intent is built. I keep those checks where they are and state the precondition in the method's comment. Moving the check inside would force a null return and a second decision at each call, which is no simpler.

For the parameters I take the null-tolerant form as the shared one, because it covers both situations. Take an item id of "42". With no user, the detail request sends "42" and an empty student_id today, and the shared method produces the same pair. With a user whose id is 7, both requests send "42" and "7", since joining an empty string before or after the number gives the same text. The sign-up path never reaches the empty case, because it still goes to LoginActivity when the user is null.

The sign-up request itself is hard to follow because it sits in a callback inside an else inside a click listener inside the dialog setup. I move it into its own method that takes the user and the dialog. The listener then reads as the decision it is: log in first, or post the sign-up. The dialog parameter has to be final so that the anonymous callback can capture it, in keeping with the way the dialog variable is already captured from the setup code.

Inside that callback, both branches begin by toasting the server message, so the toast can come before the test on the code. With a CODE of 0 the message appears, the label is untouched and the dialog stays open, as now. With a CODE of 1 the message appears, then the label changes, is_regist becomes 2 and the dialog is dismissed, in the same order as today. The detail callback is different, since it toasts only on 0, so I do not try to share that part.

I considered one common callback class that handles logging, parsing and the code check for both requests. It would need hooks for the no-network state, for showing the content view after either outcome, and for the toast rule that differs between the two. That is more structure than two requests justify. A small parsing method removes the repeated statements and leaves each callback in charge of its own reaction.

A few details I carry over deliberately. The sign-up onFailure is empty today, and giving it a message would be a visible change that belongs to a separate decision. The toString call on responseInfo is redundant on a String, but I move it as it stands so that even an unexpected null fails at the same statement. The empty student_id for a visitor also stays, since the server probably depends on it.

Nothing that other screens touch is affected. The organization, abroad and service-search screens open this page through the static start method with an intent, and neither that method nor the extras it copies need to move. The new methods are all private. I give them fairly specific names, partly because the activity extends BaseActivity and a generic name would be likelier to collide with something inherited; that still has to be confirmed by compiling.

Tests should pin the behaviour that the shared methods now carry. Worth checking are the parameters of both requests with a user and of the detail request without one, and the label for is_regist values of 0, 1 and 2. A sign-up reply with CODE 0 should leave the dialog open and the label alone, while a non-zero one should toast once, show "已报名" and close the dialog. For the two owner taps, the started intents should carry the same owner_id string, with from_where present only on the consult one.

@@ -119,12 +119,7 @@
         // ready when the reply fills the page.
         initView();
         msv.showLoading(false);
-        User user = UserManager.getUser();
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        // A student who is not logged in is sent as an empty student_id. Otherwise the id is
-        // turned into a string by concatenating it with "".
-        params.put("student_id", user==null?"":user.getId()+"");
+        Map<String, String> params = buildItemParams(UserManager.getUser());
         HttpClient.request(ApiUrls.ORG_DETAIL, new HttpClient.ResponseCallback() {
 
             @Override
@@ -137,8 +132,7 @@
 
             @Override
             public void onResponse(String responseInfo) {
-                Logger.log(responseInfo.toString());
-                ApiModel apiModel = JsonUtils.fromJson(responseInfo.toString(), ApiModel.class);
+                ApiModel apiModel = parseItemReply(responseInfo);
                 // CODE 0 is handled as an error: the server message is toasted and nothing is
                 // filled in. Any other code is parsed as a success.
                 if (apiModel.getCODE() == 0) {
@@ -196,17 +190,10 @@
         // An is_regist value of 2 shows "已报名" (registered) and makes the label unclickable. A
         // value of 1 or any other value shows "报名" (sign up), but ll_sign_up opens the dialog only
         // for exactly 1.
-        switch (ad.getIs_regist()){
-            case 1:
-                tv_sign_up.setText("报名");
-                break;
-            case 2:
-                tv_sign_up.setText("已报名");
-                tv_sign_up.setClickable(false);
-                break;
-            default:
-                tv_sign_up.setText("报名");
-                break;
+        if (ad.getIs_regist() == 2) {
+            markSignedUp();
+        } else {
+            tv_sign_up.setText("报名");
         }
         tv_name.setText(ad.getName());
         tv_desc.setText(ad.getAddress());
@@ -240,10 +227,7 @@
                 break;
             case R.id.ll_consult:
                 if (orgDetail == null) break;
-                Intent consult = new Intent();
-                // The owner id comes from the fetched orgDetail and is passed as a string, not
-                // taken from the intent's owner_id extra.
-                consult.putExtra("owner_id", ""+orgDetail.getOwner_id());
+                Intent consult = buildOwnerExtras();
                 consult.putExtra("from_where", "org_detail");
                 OrgTeacherListActivity.start(context, consult);
                 break;
@@ -266,9 +250,7 @@
                         break;
                     case "find_service":
                         if (orgDetail == null) break;
-                        Intent ownerInfo = new Intent();
-                        ownerInfo.putExtra("owner_id", ""+orgDetail.getOwner_id());
-                        OrgDetailNewActivity.start(context, ownerInfo);
+                        OrgDetailNewActivity.start(context, buildOwnerExtras());
                         break;
                 }
                 break;
@@ -301,39 +283,76 @@
                 if (user == null) {
                     LoginActivity.start(context, null);
                 } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id", id);
-                    params.put("student_id", ""+user.getId());
-                    HttpClient.request(ApiUrls.ORG_SIGN_UP, new HttpClient.ResponseCallback() {
-                        @Override
-                        public void onFailure(HttpCall request, IOException e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String responseInfo) {
-                            Logger.log(responseInfo.toString());
-                            ApiModel apiModel = JsonUtils.fromJson(responseInfo.toString(), ApiModel.class);
-                            // A CODE of 0 toasts the server message and leaves the dialog open.
-                            // Any other code toasts the message, marks the label as registered and
-                            // closes the dialog.
-                            if (apiModel.getCODE() == 0) {
-                                QToast.makeText(context, apiModel.getMsg()).show();
-                            } else {
-                                QToast.makeText(context, apiModel.getMsg()).show();
-                                tv_sign_up.setText("已报名");
-                                tv_sign_up.setClickable(false);
-                                // orgDetail cannot be null here because the dialog opens only
-                                // after the null check in click. Setting the value to 2 makes
-                                // later sign-up taps show the toast for repeat sign-ups.
-                                orgDetail.setIs_regist(2);
-                                dialog.dismiss();
-                            }
-                        }
-                    }, params);
+                    postSignUp(user, dialog);
                 }
             }
         });
+    }
+
+    /**
+     * Posts ORG_SIGN_UP for this item on behalf of the logged-in user. The dialog is closed only
+     * when the server accepts the sign-up.
+     */
+    private void postSignUp(User user, final DialogTwoBtn dialog) {
+        HttpClient.request(ApiUrls.ORG_SIGN_UP, new HttpClient.ResponseCallback() {
+            @Override
+            public void onFailure(HttpCall request, IOException e) {
+
+            }
+
+            @Override
+            public void onResponse(String responseInfo) {
+                ApiModel apiModel = parseItemReply(responseInfo);
+                // The server message is toasted for every CODE. A CODE of 0 leaves the dialog
+                // open; any other code marks the label as registered and closes the dialog.
+                QToast.makeText(context, apiModel.getMsg()).show();
+                if (apiModel.getCODE() != 0) {
+                    markSignedUp();
+                    // orgDetail cannot be null here because the dialog opens only after the null
+                    // check in click. Setting the value to 2 makes later sign-up taps show the
+                    // toast for repeat sign-ups.
+                    orgDetail.setIs_regist(2);
+                    dialog.dismiss();
+                }
+            }
+        }, buildItemParams(user));
+    }
+
+    /**
+     * Builds the parameters shared by the detail and sign-up requests. A student who is not logged
+     * in (null user) is sent as an empty student_id.
+     */
+    private Map<String, String> buildItemParams(User user) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        params.put("student_id", user==null?"":user.getId()+"");
+        return params;
+    }
+
+    /**
+     * Logs a raw server reply and parses its outer ApiModel; the caller checks the CODE.
+     */
+    private ApiModel parseItemReply(String responseInfo) {
+        Logger.log(responseInfo.toString());
+        return JsonUtils.fromJson(responseInfo.toString(), ApiModel.class);
+    }
+
+    /**
+     * Shows the sign-up label as "已报名" (registered) and makes it unclickable.
+     */
+    private void markSignedUp() {
+        tv_sign_up.setText("已报名");
+        tv_sign_up.setClickable(false);
+    }
+
+    /**
+     * Builds an intent carrying the owner id as a string. The id comes from the fetched orgDetail,
+     * which must not be null, and not from the owner_id extra of this activity's intent.
+     */
+    private Intent buildOwnerExtras() {
+        Intent extras = new Intent();
+        extras.putExtra("owner_id", ""+orgDetail.getOwner_id());
+        return extras;
     }
 
 
